A pizza bundle holds its list of variations but has no way to say which one the customer picked. Any screen that hands the bundle on has to send the choice separately and keep the two in step. Let a bundle remember one chosen variation, report it by position and as the variation itself, and allow it to be cleared. The choice should survive a trip through a Parcel. Choosing a position the list does not have should be rejected, and replacing the list should drop the choice. The JSON form must stay as it is.

The bundle today is a plain carrier. Its variations field is filled by Gson from the variations key, or from a Parcel through createTypedArrayList, and getVariations returns that list as it stands. Nothing on the object records that one entry has been picked. A screen that lets a customer choose and then passes the bundle along has to carry a second value beside it, and the receiver has to trust that both still belong together. The natural owner of that fact is the object that owns the list.

The first question is what to store. Holding a reference to the chosen Variation looks simplest, but it fits parcelling badly: the list is rebuilt on the far side with createTypedArrayList, so a separately written Variation would come back as another instance, not as a member of the new list. Finding it again would depend on how Variation defines equality, which I would have to check first. A position has neither problem. The typed list keeps its order across the Parcel, so position 1 means the same entry on both sides, and it costs a single int.

The second question is how to represent no choice in the field. An int initialised to -1 is the obvious move, and I think it would be wrong here. The class is built by Gson as well as from a Parcel, and the constructor here needs a Parcel, so Gson probably allocates the object without running field initialisers. In that case an int field would silently be 0, and every freshly parsed bundle would claim that its first variation had been picked. A boxed Integer left at null is right whichever way the object comes into being. Callers still get a primitive: the getter turns null into a public constant of -1.

The JSON has to stay untouched. I know that CountryPrefManager reads a PizzaBundle back with gson.fromJson, so the serialised form may well sit in saved preferences. Marking the new field transient keeps it out in both directions under Gson's default rules. It also carries no Expose annotation, unlike variations, so a Gson instance restricted to exposed fields skips it too. The consequence is that a choice does not survive a JSON round trip, and I want that: it is state of the current session, not part of the configuration.

The Parcel side needs one more int, written after the typed list and read after it. The header comment already insists that the constructor and writeToParcel share one field order, so both have to change together and the comment has to mention the new last item. The symmetry matters beyond this class, because ConfigModel reads a whole list of bundles through PizzaBundle.CREATOR. An int written but not read would shift everything behind it, and the second bundle in that list would start from the wrong place.

Selecting takes a position and checks it against the list. A negative position, or one equal to or above the size, throws IndexOutOfBoundsException, which is what asking an ArrayList for such an entry does as well. I prefer that to ignoring the call, since a screen that selects a nonexistent entry has a mistake in it, and a silent no-op would surface later as an order with nothing chosen. With a null list the size counts as 0, so every position is refused in the same way.

Checking at selection time is not enough, because getVariations hands out the live list and a caller can shrink it afterwards. The position getter therefore checks the upper bound again on every read and reports no choice when the list no longer reaches that far. The variation getter goes through it, so it returns null rather than throwing. What this does not catch is a reordering in place: position 1 would then name a different entry. Guarding against that would need an identity for each variation, and I would rather state the choice as a position than pretend to more.

Replacing the list is different from shrinking it. After setVariations an old position may well be in range and still point at something the customer never chose, so the setter clears the choice. That holds even when the same list is passed again, which is a simple rule to state in its comment. Existing callers of the setter see no difference, since nobody can have made a choice before this exists.

Take a bundle with three variations where the customer picks the last one. Today there is no call for that, and after writeToParcel and the constructor the receiver gets three variations and no hint. With the new code, selecting position 2 stores 2, writeToParcel emits 2 after the list, and the constructor reads it back, so the receiver gets position 2 and the third element of its own rebuilt list. Selecting 3 on the same bundle throws, and the earlier choice of 2 stays in place, because the field is assigned only after the check.

For a bundle where nothing was picked, the getter gives -1, the Parcel carries -1, and the constructor maps it to null again. Writing through the getter rather than from the raw field also means that a position gone stale is written as -1. If two of the three variations are removed after position 2 was chosen, the receiver sees no choice, exactly as the sender does at that moment.

Tests should pin down the Parcel round trip with and without a choice, and with two bundles written one after the other so that a misaligned read shows up. They should also parse a bundle from JSON and assert that it starts with no choice, which protects the boxed field from being simplified into an int, and check that serialising a bundle with a choice yields the same JSON as one without. The rest is small: rejection at -1 and at the size, clearing, the reset in setVariations, and the shrunken list.

@@ -3,7 +3,9 @@
  * variations, and carries it across Android Parcels. getKey picks the Arabic or English key from
  * CountryPrefManager's isArabic flag at each call, so the result follows the current setting
  * rather than one fixed at parse time. The Parcel constructor and writeToParcel must keep the same
- * field order: orientation, keyEn, keyAr, then the typed Variation list.
+ * field order: orientation, keyEn, keyAr, then the typed Variation list, then the position of the
+ * chosen variation. That choice belongs to the running app only: it travels in Parcels but is
+ * never read from or written to the JSON.
  */
 package com.torlevex.api.model.config.pizza;
 
@@ -34,11 +36,24 @@
     @Expose
     private List<Variation> variations = null;
 
+    /**
+     * Reported by getSelectedPosition when no variation is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen variation, or null for none. Boxed because Gson may create the object
+     * without running initialisers, and transient so that it stays out of the JSON.
+     */
+    private transient Integer selectedPosition;
+
     public PizzaBundle(Parcel in) {
         orientation = in.readString();
         keyEn = in.readString();
         keyAr = in.readString();
         variations = in.createTypedArrayList(Variation.CREATOR);
+        int position = in.readInt();
+        selectedPosition = position == NO_SELECTION ? null : Integer.valueOf(position);
     }
 
     public static final Creator<PizzaBundle> CREATOR = new Creator<PizzaBundle>() {
@@ -76,6 +91,43 @@
         return variations;
     }
 
+    /**
+     * Returns the position of the chosen variation, or NO_SELECTION. A position that the list no
+     * longer reaches counts as no choice, since getVariations hands out the live list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || variations == null
+                || selectedPosition >= variations.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen variation, or null when none is chosen.
+     */
+    public Variation getSelectedVariation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : variations.get(position);
+    }
+
+    /**
+     * Chooses the variation at the given position in place of any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectVariation(int position) {
+        int size = variations == null ? 0 : variations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No variation at " + position + ", size " + size);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = null;
+    }
+
     public void setKeyAr(String keyAr) {
         this.keyAr = keyAr;
     }
@@ -88,8 +140,12 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the list and drops any choice, which referred to a position in the previous one.
+     */
     public void setVariations(List<Variation> variations) {
         this.variations = variations;
+        clearSelection();
     }
 
     @Override
@@ -103,5 +159,6 @@
         dest.writeString(keyEn);
         dest.writeString(keyAr);
         dest.writeTypedList(variations);
+        dest.writeInt(getSelectedPosition());
     }
 }
